The plan-editing screen lets the user press next and go through server validation and the confirmation screen even when nothing was changed. The amount, the payment account and the plan repay date can all still match the plan that was opened, and the flow continues anyway. The user only learns at the end that they "modified" a plan into itself. The screen should notice that nothing differs from the plan being edited and say so before contacting the server. An amount written as "500" should count the same as "500.00".

As the class header says, pressing next runs local checks, then a server validation request, and on success opens the confirmation screen. The local checks live in validateApplyRepay. Every failing check shows a hint through showHintDialog and returns false. When all pass, the method ends in a plain `return true`, and validateCreditCardPlanModify then builds the modify-validate request. None of those checks asks whether the user actually changed anything.

The screen starts fully prefilled from creditCardManageRepayInfo. The amount field, the bill repay date and the plan repay date label all get the plan's values. Once the repayment info arrives, the preselected payment account is the one matching the plan's payment account id. So the most likely state when a user presses next without touching anything is an exact copy of the existing plan. Today that copy is sent to the server and the user goes through a confirmation step for a change that does not exist. This is the gap I want to close. It belongs to this screen's own job: it edits a plan, so "nothing edited" is a case it should recognise.

I add one more check at the end of validateApplyRepay, just before `return true`, so it runs only after all the existing checks have passed. That ordering matters. The earlier checks already guarantee that the plan object is present, the amount field is not empty, the bill repay date exists, and the account and date labels no longer show their placeholders. By the time the new check runs, every value it reads is meaningful. If the plan is unchanged, it shows a hint and returns false, like every other check in that method. validateCreditCardPlanModify only builds its request when validateApplyRepay returns true, so no request goes out and no confirmation screen opens.

The comparison has three parts, each in its own small private method, plus one that combines them. The plan counts as modified if any one of amount, payment account or plan repay date differs.

For the amount I compare numerically with BigDecimal from the standard library, which needs a new java.math import. The field holds free text typed by the user, and the plan's getRepaymentAmount is a string from the server. "500" and "500.00" describe the same repayment, so string equality would wrongly call that a change. compareTo ignores scale, and equals would not, so I use compareTo == 0. Both sides are trimmed first. If either side fails to parse, NumberFormatException is caught and I fall back to comparing the trimmed texts. The existing code deliberately leaves amount format checks to the server, and I do not want this check to start rejecting odd input on its own. If the plan has no amount at all, the field cannot match it, so that side counts as changed.

For the payment account I reuse isSamePayAccountChannelWithTrustChannelId with the plan's getPaymentAccountId. That is probably the same test that picks the preselected account after the repayment info loads, so "unchanged" means exactly "the account the screen would have chosen for this plan". If currentPayAccountChannel is null, I treat the account as changed. That keeps today's behaviour for that state instead of blocking the user on a comparison that cannot be made.

For the plan repay date I compare the label text with the plan's getTradeDate using TextUtils.equals, which handles a null trade date. The label is what gets sent as tradeDate, so it is the right value to compare. If the plan had no trade date, the label shows the please_select_date placeholder, and the earlier check in validateApplyRepay already stops the flow before the new one runs.

I considered comparing against snapshots of the original values taken in loadModifyPlanRepayInfo. That would duplicate what creditCardManageRepayInfo already holds, and nothing in this class writes back into that object. Reading from it directly keeps one source of truth.

I also considered disabling the next button while nothing differs. That would need text watchers on the amount field and hooks in the account and date pickers. It would also fight the existing code that enables or disables nextButton depending on whether any accounts came back. A hint on press fits the way this screen already reports every other problem.

The hint text is a new private constant next to CREDIT_CARD_INFO. It is a literal, in the same way the fallback reminder "提示：暂无信息。" is written inline in this class. Adding a string resource would mean touching files outside this class. The call goes through the showHintDialog(String) overload already used with getString(...) and result.getMsg().

Example one: the plan has amount "500.00", trade date "2016-05-20", and a payment account id that matches the preselected channel. The user changes only the amount text to "500" and presses next. Today every check passes, a modify-validate request is sent with repaymentAmount "500", and the confirmation screen opens. With the new check, BigDecimal("500.00").compareTo(BigDecimal("500")) is 0, the account and date also match, so the hint appears and nothing is sent.

Example two: same plan, but the user picks "2016-05-25" in the date picker. The amount and account still match, but the label no longer equals "2016-05-20". The plan counts as modified, validateApplyRepay returns true as before, and the request goes out with tradeDate "2016-05-25", just as it does today.

The rest of the screen does not change. Callers open it the same way, with the same CREDIT_CARD_INFO extra. The request parameters and the confirmation info are untouched. The one behaviour change anyone sees is the new hint in the unchanged case. I update the class header comment and the javadoc of validateApplyRepay so they mention the refusal of an unchanged plan.

A test should pin down three things. Pressing next on an untouched screen shows the new hint and sends no request. An amount differing only in trailing zeros still counts as unchanged. Changing any single one of the three values lets the flow continue. It should also check that an unparsable amount such as "5a" gets past this check when it differs from the plan, so format errors are still left to the server.

@@ -4,7 +4,9 @@
  * listener and fills the fields from the plan. onResume then asks the server for repayment info,
  * which gives the payment accounts and the minimum trade date. Picking a plan date first asks the
  * server for the maximum date, then opens a picker between the two bounds. The next button runs
- * local checks, then a server validation request, and on success opens the confirmation screen.
+ * local checks, which also refuse a plan whose amount, payment account and plan date all still
+ * match the plan being edited, then a server validation request, and on success opens the
+ * confirmation screen.
  */
 package com.renvinix.hqt.creditcard.activity.plan.modify;
 
@@ -38,6 +40,7 @@
 import com.renvinix.mfbh.amcActivity.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -99,6 +102,12 @@
      * Extra key under which callers pass the CreditCardManageRepayInfo to edit.
      */
     public static final String CREDIT_CARD_INFO = "credit_card_info";
+
+    /**
+     * Hint shown when the next button is pressed while the amount, payment account and plan
+     * repay date all still match the plan being edited.
+     */
+    private static final String PLAN_NOT_MODIFIED_HINT = "提示：您尚未修改定投计划的任何内容。";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -343,6 +352,48 @@
         }
     }
 
+    /**
+     * Tells whether the values on screen differ from the plan being edited in at least one of
+     * repayment amount, payment account or plan repay date.
+     *
+     * @return true when something was changed
+     */
+    private boolean isPlanModified() {
+        return !isSameRepaymentAmount() || !isSamePayAccount() || !isSamePlanRepayDate();
+    }
+
+    /**
+     * Compares the entered amount with the plan's amount by value, so "500" and "500.00" count as
+     * the same repayment.
+     */
+    private boolean isSameRepaymentAmount() {
+        final String originalAmount = creditCardManageRepayInfo.getRepaymentAmount();
+        final String currentAmount = paymentAmountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(originalAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalAmount.trim()).compareTo(new BigDecimal(currentAmount)) == 0;
+        } catch (final NumberFormatException e) {
+            // Amounts that do not parse are compared as text; their format is left to the server.
+            return originalAmount.trim().equals(currentAmount);
+        }
+    }
+
+    private boolean isSamePayAccount() {
+        // Without a chosen account nothing can be compared, so the account counts as changed.
+        if (currentPayAccountChannel == null) {
+            return false;
+        }
+        return currentPayAccountChannel.isSamePayAccountChannelWithTrustChannelId(
+                creditCardManageRepayInfo.getPaymentAccountId());
+    }
+
+    private boolean isSamePlanRepayDate() {
+        return TextUtils.equals(selectPlanRepayDateTextView.getText().toString(),
+                creditCardManageRepayInfo.getTradeDate());
+    }
+
     private void setupViews() {
         setTitleText(R.string.plan_modify);
         holdCardManTextView = (TextView) this.findViewById(R.id.textView_credit_card_plan_repay_man);
@@ -399,6 +450,8 @@
 
     /**
      * 验证定投申请的参数
+     * Also refuses a plan whose amount, payment account and plan repay date all match the plan
+     * being edited, since there would be nothing to modify.
      *
      * @return 参数是否有效
      */
@@ -433,6 +486,13 @@
         // placeholder, whether it came from the plan or from the picker.
         if (selectPlanRepayDateTextView.getText().toString().equals(getString(R.string.please_select_date))) {
             ((BaseActivity) getActivity()).showHintDialog(R.string.please_chose_plan_repayment_date);
+            return false;
+        }
+
+        // Submitting a plan identical to the one being edited would only repeat the server
+        // validation and the confirmation step, so the user is told that nothing changed.
+        if (!isPlanModified()) {
+            ((BaseActivity) getActivity()).showHintDialog(PLAN_NOT_MODIFIED_HINT);
             return false;
         }
 
